The network tests show that an expired token clears the cached user and opens the login screen, but nothing shows that this happens only for an expired token. If every failed request signed the user out, they would still pass. Cover an ordinary business failure, such as a wrong password, on the same lifecycle-bound path: its message must arrive, the user must stay cached and no screen may open. The tests should also notice a success callback that runs on a failed request. The first test mixes three separate concerns, which should fail independently, with every current check kept.

The present tests cover the sign-out from one side only. `anExpiredTokenSignsTheUserOutAndOpensLogin` caches a user whose token is "expired", sends a request, waits for a message, and then asserts that `Cache.getLoginUser()` is null and that `DriverLoginModActivity` is the next started activity. All of that would also hold if the failure handling cleared the cache and opened the login screen for every error. A user who merely mistypes a password would then be signed out, and these tests would stay green.

The missing half is a failure that must not have those side effects, and the class already has a good candidate. The first test sends a login with the password "wrong" and expects a `BusinessException` with the message 密码错误. However, it collects that error with `blockingFirst` after `DataTransformerIncludeNull`, so the request never reaches `autoDisposableDefault` or `subscribeNet`. It therefore says nothing about what the lifecycle-bound helpers do with a business failure. I want to send the same login through the same chain that the expired-token test uses.

Concretely, I take a cached user with role 4 and the token "current", plus the wrong-password login. No present test sends that combination through `subscribeNet`, so a handler that signs out on every failure goes unnoticed. The new test expects the failure callback to receive 密码错误, the cached token to still be "current", and `nextStartedActivity` to be null. With the over-eager handler, the cached user would be gone and the test would fail at `Cache.getLoginUser()!!`. With the token "expired" and the password request, the expectations stay as they are: the message 登录已失效，请重新登录, an empty cache and the driver login screen.

I keep role 4 in the new test on purpose. The expired case uses that role as well, so the two tests share the same kind of user and differ in the request, the token and the expected outcome. I compare the cached token instead of the `LoginUser` object, because the cache may well store a serialised copy, and object identity is not what matters here. Using the value "current" also shows that it is still the same sign-in, which a plain non-null check would not.

The success callback is a second gap. The expired-token test passes an empty lambda for it, so a pipeline that reports a failure and also calls success would pass. I let that lambda set a `succeeded` flag and assert that the flag is false, in both lifecycle tests. The check comes after `waitFor` has seen the failure message, so it covers any success call made up to that point. It cannot rule out a later call, but an Rx stream ends with its error, so a later success is not a realistic case and does not justify a fixed delay.

`responseCodesRaiseTheirExceptions` currently does three jobs: it checks the value returned for code 0, the exceptions for 1001 to 1004, and a login through `ILoginService`. If the code 0 assertion fails, the method stops there and the other two parts never run. I split it into three tests and leave the assertions as they are. The existing name stays with the part about the exceptions, since that is what it describes. Code 0 still has to give "ok", and code 1004 with the message m1004 still has to give m1004.

It is tempting to assert the messages of 1001, 1002 and 1003 as well while I am there. Only the 1004 message is pinned now, and the other three probably carry their response message in the same way. I would have to check `AppDataFun` before claiming that, and it has nothing to do with telling a sign-out from an ordinary failure, so I leave it alone.

Two pieces of setup are now needed twice. The anonymous `LifecycleOwner` becomes a small private class, `ResumedOwner`, which is still held in RESUMED so that the subscription is not disposed before the response arrives. The login body moves into `wrongPasswordLogin` with every field value unchanged, so both wrong-password tests send the same request. I considered a shared helper for the whole subscription, but the two requests return different calls and such a helper would have to name the stream type. Two short explicit chains are easier to read than a generic wrapper.

A few points depend on code outside this class. `SchedulersAndBodyTransformerIncludeNull` probably accepts the result of `commonLogin` just as it accepts the result of `modfiyPsd`, because `DataTransformerIncludeNull` already unwraps the login response. The stand-in server probably judges the login by its password and ignores the cached token, but I should confirm that "current" does not trigger the expired-token answer. If it did, the message assertion would fail with the expired-token text, so the mistake would be easy to recognise.

The file comment has to follow, because it speaks of a first and a second test and describes what each of them does. With five tests that count is wrong, so I describe them by what they drive. It is also the right place to state the contrast: an expired token signs the user out and opens a login screen, while a wrong password does neither. The only new import is `assertFalse`; everything else in the tests is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how response codes become exceptions and what happens when a token has
  * expired. Each test runs against a StandInServer that setUp starts and whose base URL it writes
- * to the app.server system property; tearDown stops the server again. The first test drives
- * AppDataFun directly, then sends a login through ILoginService. The second subscribes through the
- * lifecycle-bound network helpers and checks the cached user and the next activity started.
+ * to the app.server system property; tearDown stops the server again. Two tests drive AppDataFun
+ * directly and one sends a login through ILoginService. The other two subscribe through the
+ * lifecycle-bound network helpers and check the cached user and the next activity started: an
+ * expired token signs the user out and opens a login screen, a wrong password does neither.
  */
 package com.bradetro.corelib.http
 
@@ -22,6 +23,7 @@
 import com.valsalin.normal.activity.driver.DriverLoginModActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +49,13 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun responseCodesRaiseTheirExceptions() {
+    fun codeZeroReturnsTheData() {
         // With code 0, apply returns the third constructor argument, so the result is ok.
         assertEquals("ok", AppDataFun<String>().apply(BaseResponse(0, null, "ok")))
+    }
+
+    @Test
+    fun responseCodesRaiseTheirExceptions() {
         // Each of 1001 to 1004 gets the message m plus its code. runCatching turns the throw into
         // a value, so thrown holds the four exceptions in code order, or null for a code that did
         // not throw.
@@ -60,12 +66,14 @@
         assertTrue(thrown[2] is ParamsException && thrown[3] is BusinessException)
         // The response message becomes the exception message: code 1004 with m1004 gives m1004.
         assertEquals("m1004", thrown[3]!!.message)
+    }
 
-        val body = LoginBody().apply { mobile = "13800000004"; password = "wrong"; captchaText = "<SUPER_CAPTCHA_TEXT>"; captchaToken = "<SUPER_CAPTCHA_TOKEN>"; terminalType = 402 }
+    @Test
+    fun aWrongPasswordFailsTheLogin() {
         // blockingFirst waits for the request on this thread and rethrows the error that
         // DataTransformerIncludeNull raised for the response.
         val error = runCatching {
-            ILoginService.INSTANCE.commonLogin(body).compose(DataTransformerIncludeNull()).blockingFirst()
+            ILoginService.INSTANCE.commonLogin(wrongPasswordLogin()).compose(DataTransformerIncludeNull()).blockingFirst()
         }.exceptionOrNull()
         assertTrue(error is BusinessException)
         assertEquals("密码错误", error!!.message)
@@ -75,23 +83,51 @@
     fun anExpiredTokenSignsTheUserOutAndOpensLogin() {
         // Puts a user in the cache first, so the assertion below can see it removed.
         Cache.setLoginUser(LoginUser().apply { role = 4; token = "expired" })
-        // autoDisposableDefault needs a LifecycleOwner. This one is held in RESUMED, so the
-        // subscription stays active until the response arrives.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner()
         var failure: String? = null
-        // Only the failure callback records anything; the success callback is empty.
+        var succeeded = false
+        // Both callbacks record their call, so a success reported beside the failure is noticed.
         ILoginService.INSTANCE.modfiyPsd(ForgetPasswordBody()).compose(SchedulersAndBodyTransformerIncludeNull())
-            .autoDisposableDefault(owner).subscribeNet({ failure = it }, {})
+            .autoDisposableDefault(owner).subscribeNet({ failure = it }, { succeeded = true })
         // The result arrives through the callback, so the test polls until a message is stored.
         waitFor("the failure") { failure != null }
         assertEquals("登录已失效，请重新登录", failure)
+        assertFalse(succeeded)
         // The failure must also clear the cached user and start a login screen, read from the
         // application's next started activity.
         assertNull(Cache.getLoginUser())
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         assertEquals(DriverLoginModActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheUserAndOpensNothing() {
+        // The same role as in the expired case, so a sign-out here would look the same.
+        Cache.setLoginUser(LoginUser().apply { role = 4; token = "current" })
+        val owner = ResumedOwner()
+        var failure: String? = null
+        var succeeded = false
+        ILoginService.INSTANCE.commonLogin(wrongPasswordLogin()).compose(SchedulersAndBodyTransformerIncludeNull())
+            .autoDisposableDefault(owner).subscribeNet({ failure = it }, { succeeded = true })
+        waitFor("the failure") { failure != null }
+        assertEquals("密码错误", failure)
+        assertFalse(succeeded)
+        // A business failure is only reported: the user stays cached and no screen is started.
+        assertEquals("current", Cache.getLoginUser()!!.token)
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A login that the stand-in server answers with the wrong-password error. */
+    private fun wrongPasswordLogin() =
+        LoginBody().apply { mobile = "13800000004"; password = "wrong"; captchaText = "<SUPER_CAPTCHA_TEXT>"; captchaToken = "<SUPER_CAPTCHA_TOKEN>"; terminalType = 402 }
+
+    /**
+     * The LifecycleOwner that autoDisposableDefault needs. It is held in RESUMED, so the
+     * subscription stays active until the response arrives.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
 }
